The main menu steps of the tutorial, from the elite chest step through the collector step, each spell out their own list of controls to switch off. Each list is the previous one plus a little more, so a new or renamed control has to be changed in several places and is easily missed. The daily, time reward and collector steps also repeat the same arrow setup with only the target differing. Please have the blocking rule and that shared arrow setup each stated once. Players must see exactly what they see today at every step.

The weakness here is repetition that hides a rule. In showChestStep, showStepFour, showStepSeven, showStepEight and showStepNine the code fetches the HUD singleton and then switches off a run of controls by hand. Read side by side, the runs are not independent: each contains everything in the one before it and adds whatever the player has been introduced to since. Nothing in the code says so, and a maintainer has to compare five lists to find out.

Laid out by step, the pattern is clear. The chest step, which belongs to step 3, disables the skills, backpack and battle buttons. Step 4 disables those and the elite chest button. Step 7 adds the top panel, step 8 adds the daily button, and step 9 adds the time reward and shop buttons. Apart from the shop button, each addition is the control an earlier step sent the player to: the chest step points at the elite chest button, step 4 listens on the top panel, step 7 points at the daily button and step 8 at the time reward button.

That gives me a natural way to express it: one private method, blockEarlierControls, which takes the HUD and a step number. The three controls common to all five steps are disabled unconditionally, and the rest follow behind comparisons with the step: above 3 for the elite chest button, above 4 for the top panel, above 7 for the daily button, above 8 for the time reward and shop buttons. The strict comparison matters, because a step must never block the very control it wants tapped.

I considered a helper taking a variable number of actors and disabling each. It would shorten the lines, but every step would still carry its own full list, so the growth from step to step would remain implicit and a new control would still have to be added in several places. Putting the step thresholds in one method removes the duplication of knowledge, not merely the typing.

The number passed in has to be a literal belonging to the calling method, not the stored step. showStepFour shows why: its condition is step 4 or isHeroTutorialDue, so it can run when the stored step is something other than 4. If I handed the method the stored step, a higher value would also disable the top panel, and that is exactly where showStepFour puts its listener. The hint would then point at something that ignores taps. Passing 4 keeps the same four controls blocked in both situations.

The second repetition is the arrow in steps 7, 8 and 9. Each creates a TutorialArrow, places it 50 to the left of and 50 below the centre of its button, passes false as the last argument, rotates it by 45 degrees and adds it to the button's parent. Only the button differs. I move this into addMenuArrow, which takes the button and returns the arrow, since each step still hands the arrow to its own click listener.

I leave the arrow in showStepFour written out. It uses plus 50 and minus 50 around the avatar, passes true and turns by 135 degrees, so including it would mean a helper with parameters for both offsets, the flag and the angle. That signature would be harder to read than the lines it replaces. With the three identical cases only, the helper needs a single argument and every constant has one home.

Take step 8 with a time reward button whose centre is at (300, 120). Today six controls are disabled one after another, the arrow is placed at (250, 70) with false, turned to 45 degrees and added to the parent. With the new lines, blockEarlierControls gets 8: the three common controls are disabled, 8 is above 3, 4 and 7, so the elite chest button, top panel and daily button follow, and 8 is not above 8, so the time reward and shop buttons are left alone. addMenuArrow computes the same (250, 70), the same flag and the same angle.

Take the chest step as the low end. It passes 3, and 3 is not above 3, so only the skills, backpack and battle buttons are switched off and the elite chest button still takes the tap. That matches the three lines there now. At the high end, step 9 passes every comparison and all eight controls are disabled, while the collector button, which is the target, does not appear in the method at all.

One detail does shift: steps 4, 7, 8 and 9 currently disable the elite chest button first, whereas the shared method does it after the three common ones. Each call only sets the touch state of a separate actor, so the end result is the same, and I prefer the order that reads as a progression. Inside addMenuArrow I do keep the present sequence of position, rotation and then attachment, so I need no assumption about how TutorialArrow reacts to being rotated once it has a parent.

The distinction between the two HUD references also stays. Controls are blocked through MainHud.getInstance(), while the arrow goes by the HUD passed in. MainHud calls these methods with itself, so the two are probably the same object, but the comment in showStepEight describes the split deliberately and the listeners in steps 4, 7, 8 and 9 receive both. Only the chest step no longer needs a local variable for the singleton, because nothing else there uses it. Both helpers are private, so callers have nothing to adapt to.

A test should pin down the table of blocked controls: for each of the steps 3, 4, 7, 8 and 9, which controls are disabled and, just as important, that the step's own target is not. The most valuable single case is showStepFour entered through isHeroTutorialDue, checking that the top panel still takes touches. For the arrow, comparing position, rotation and parent against the button in one of the three steps covers the shared method, with a check in the other two that the arrow sits beside the right button. This probably needs a HUD built in a headless setup.

@@ -164,6 +164,42 @@
         return GameManager.getInstance().getWallet().hasAmount("common_key", 1L);
     }
 
+    /**
+     * Disables the main menu controls the player already knows when the given step (3 or later)
+     * begins. Each step blocks what the earlier ones opened, never its own target.
+     */
+    private static void blockEarlierControls(MainHud hud, int step) {
+        hud.menu.skillsButton.setTouchable(Touchable.disabled);
+        hud.menu.backpackButton.setTouchable(Touchable.disabled);
+        hud.topBar.battleButton.setTouchable(Touchable.disabled);
+        if (step > 3) {
+            hud.topBar.eliteChestButton.setTouchable(Touchable.disabled);
+        }
+        if (step > 4) {
+            hud.menu.topPanel.setTouchable(Touchable.disabled);
+        }
+        if (step > 7) {
+            hud.menu.dailyButton.setTouchable(Touchable.disabled);
+        }
+        if (step > 8) {
+            hud.menu.timeRewardButton.setTouchable(Touchable.disabled);
+            hud.menu.shopButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Adds a rotated arrow to the button's parent, to the lower left of the button's centre, and
+     * returns it for the step's click listener.
+     */
+    private static TutorialArrow addMenuArrow(Actor button) {
+        TutorialArrow arrow = new TutorialArrow();
+        arrow.setArrowPosition(button.getX(Align.center) - 50,
+                button.getY(Align.center) - 50, false);
+        arrow.setRotation(45f);
+        button.getParent().addActor(arrow);
+        return arrow;
+    }
+
     public static boolean isAtStep(int step) {
         return getState() == step;
     }
@@ -211,18 +247,9 @@
             // Controls are disabled through the MainHud singleton while the arrow is placed from
             // the passed HUD; both go to EnableTouchFinishClick.
             MainHud mh = MainHud.getInstance();
-            mh.topBar.eliteChestButton.setTouchable(Touchable.disabled);
-            mh.menu.skillsButton.setTouchable(Touchable.disabled);
-            mh.menu.backpackButton.setTouchable(Touchable.disabled);
-            mh.topBar.battleButton.setTouchable(Touchable.disabled);
-            mh.menu.topPanel.setTouchable(Touchable.disabled);
-            mh.menu.dailyButton.setTouchable(Touchable.disabled);
-
-            TutorialArrow arrow = new TutorialArrow();
-            arrow.setArrowPosition(mainHud.menu.timeRewardButton.getX(Align.center) - 50,
-                    mainHud.menu.timeRewardButton.getY(Align.center) - 50, false);
-            arrow.setRotation(45f);
-            mainHud.menu.timeRewardButton.getParent().addActor(arrow);
+            blockEarlierControls(mh, 8);
+
+            TutorialArrow arrow = addMenuArrow(mainHud.menu.timeRewardButton);
             mainHud.menu.timeRewardButton.addListener(new EnableTouchFinishClick(mh, mainHud, arrow));
         }
     }
@@ -234,20 +261,9 @@
     public static void showStepNine(MainHud mainHud) {
         if (isStepNineReady()) {
             MainHud mh = MainHud.getInstance();
-            mh.topBar.eliteChestButton.setTouchable(Touchable.disabled);
-            mh.menu.skillsButton.setTouchable(Touchable.disabled);
-            mh.menu.backpackButton.setTouchable(Touchable.disabled);
-            mh.topBar.battleButton.setTouchable(Touchable.disabled);
-            mh.menu.topPanel.setTouchable(Touchable.disabled);
-            mh.menu.dailyButton.setTouchable(Touchable.disabled);
-            mh.menu.timeRewardButton.setTouchable(Touchable.disabled);
-            mh.menu.shopButton.setTouchable(Touchable.disabled);
-
-            TutorialArrow arrow = new TutorialArrow();
-            arrow.setArrowPosition(mainHud.topBar.collectorButton.getX(Align.center) - 50,
-                    mainHud.topBar.collectorButton.getY(Align.center) - 50, false);
-            arrow.setRotation(45f);
-            mainHud.topBar.collectorButton.getParent().addActor(arrow);
+            blockEarlierControls(mh, 9);
+
+            TutorialArrow arrow = addMenuArrow(mainHud.topBar.collectorButton);
             mainHud.topBar.collectorButton.addListener(new EnableAllFinishClick(mh, mainHud, arrow));
         }
     }
@@ -302,10 +318,7 @@
      */
     public static void showChestStep(MainHud mainHud) {
         if (isCommonKeyDone() && isAtStep(3)) {
-            MainHud mh = MainHud.getInstance();
-            mh.menu.skillsButton.setTouchable(Touchable.disabled);
-            mh.menu.backpackButton.setTouchable(Touchable.disabled);
-            mh.topBar.battleButton.setTouchable(Touchable.disabled);
+            blockEarlierControls(MainHud.getInstance(), 3);
 
             TutorialArrow arrow = new TutorialArrow();
             arrow.setArrowPosition(mainHud.topBar.eliteChestButton.getX(Align.center) + 50,
@@ -322,17 +335,9 @@
     public static void showStepSeven(MainHud mainHud) {
         if (isStepSevenReady()) {
             MainHud mh = MainHud.getInstance();
-            mh.topBar.eliteChestButton.setTouchable(Touchable.disabled);
-            mh.menu.skillsButton.setTouchable(Touchable.disabled);
-            mh.menu.backpackButton.setTouchable(Touchable.disabled);
-            mh.topBar.battleButton.setTouchable(Touchable.disabled);
-            mh.menu.topPanel.setTouchable(Touchable.disabled);
-
-            TutorialArrow arrow = new TutorialArrow();
-            arrow.setArrowPosition(mainHud.menu.dailyButton.getX(Align.center) - 50,
-                    mainHud.menu.dailyButton.getY(Align.center) - 50, false);
-            arrow.setRotation(45f);
-            mainHud.menu.dailyButton.getParent().addActor(arrow);
+            blockEarlierControls(mh, 7);
+
+            TutorialArrow arrow = addMenuArrow(mainHud.menu.dailyButton);
             mainHud.menu.dailyButton.addListener(new EnableTouchEndClick(mh, mainHud, arrow));
         }
     }
@@ -356,10 +361,7 @@
     public static void showStepFour(MainHud mainHud) {
         if (isAtStep(4) || isHeroTutorialDue()) {
             MainHud mh = MainHud.getInstance();
-            mh.topBar.eliteChestButton.setTouchable(Touchable.disabled);
-            mh.menu.skillsButton.setTouchable(Touchable.disabled);
-            mh.menu.backpackButton.setTouchable(Touchable.disabled);
-            mh.topBar.battleButton.setTouchable(Touchable.disabled);
+            blockEarlierControls(mh, 4);
 
             TutorialArrow arrow = new TutorialArrow();
             arrow.setArrowPosition(mainHud.menu.heroPanel.avatar.getX(Align.center) + 50,
